The android wallet instructions always attach a help link to step two, even when the CMS text for that link is empty. Content editors therefore have no way to publish the step without the link, and an empty text still leaves a tap handler behind it. Leaving the help text blank should give a plain step two with the same description and image. Pages with a help text should behave as they do today.

The android step two is built with stepLinkText taken straight from stepTwoDeviceHelp and with a stepOnClickLink lambda that calls view.showError with configManager.getHelpText(). Nothing looks at the link text first. If the CMS delivers an empty value, the step still carries an empty label together with a live handler. What the view draws for that is its own affair, but it is probably either an invisible tap target or a stray gap. In either case, the content side cannot switch the link off.

The CMS text is the natural switch, because the link has no label without it. I choose between two PelraRexStep calls: one without stepLinkText and stepOnClickLink when the text is blank, and the present one otherwise. Both link arguments can be left out, since step one just above goes from stepDescription to stepImage without them. Passing null or an empty lambda instead would rest on parameter types and on how the view treats such values, and I would rather not assume either. A constructor flag would also work, but then hiding the link would need an app release, while the text already comes from the CMS. The price is that the step number, description and image appear in both branches, which is tolerable for three short arguments.

For the test I use isNullOrBlank, so a value made only of spaces counts as no text, as a label of spaces is no more useful than an empty one. It also covers a missing value, should the CMS model allow null there. With stepTwoDeviceHelp equal to "", the present lines give step 2 with image 4, an empty link text and a handler; the new lines give step 2 with image 4 and neither link argument. With "Is my device supported?", the step has that link text and the same handler both before and after.

I considered hiding the link when configManager.getHelpText() is blank as well, but decided against it. That value is read when the link is tapped, not when the page is built, and checking it early could hide a link whose help text arrives later. The lambda therefore stays as it is. The comment above view.showImportResult says that the android step two has a link, without any condition, so it has to state the new one. Only the page content changes, so DefaultAppComponent, which constructs this presenter, needs no change.

A test should capture the content given to view.showImportResult for an empty, a spaces-only and a filled stepTwoDeviceHelp. In the first two cases, the android step two should equal a PelraRexStep built from just its number, description and image 4. In the filled case, the link text should match the CMS value, and invoking the handler should pass the current getHelpText() value to view.showError. That last check should change the help text after the page is built, so that the late read is pinned down too.

@@ -42,9 +42,9 @@
         cmsStaticDataProvider.getCachedStaticData()?.let {
             // Both platforms are built on every call, whatever device is running. Step numbers 1
             // to 4 are set by hand, and each step number gets the same stepImage value on both
-            // platforms. Only the android step two has a link; its lambda reads
-            // configManager.getHelpText() when the link is tapped, not when the page is built, and
-            // passes it to view.showError.
+            // platforms. Only the android step two can have a link, and only when the CMS has a
+            // text for it; its lambda reads configManager.getHelpText() when the link is tapped,
+            // not when the page is built, and passes it to view.showError.
             view.showImportResult(
                 DeviceWalletImportPageContent(
                     android = DeviceWalletImportPageContentPlatform(
@@ -55,15 +55,25 @@
                             stepDescription = it.pelraRexInstructions.googlePayInstructions.stepOne,
                             stepImage = 3
                         ),
-                        stepTwo = PelraRexStep(
-                            stepNumber = 2,
-                            stepDescription = it.pelraRexInstructions.googlePayInstructions.stepTwo,
-                            stepLinkText = it.pelraRexInstructions.googlePayInstructions.stepTwoDeviceHelp,
-                            stepOnClickLink = {
-                                view.showError(configManager.getHelpText())
-                            },
-                            stepImage = 4
-                        ),
+                        // Leaving the help text blank in the CMS turns the link off: the step then
+                        // gets neither a link text nor a click handler.
+                        stepTwo = if (it.pelraRexInstructions.googlePayInstructions.stepTwoDeviceHelp.isNullOrBlank()) {
+                            PelraRexStep(
+                                stepNumber = 2,
+                                stepDescription = it.pelraRexInstructions.googlePayInstructions.stepTwo,
+                                stepImage = 4
+                            )
+                        } else {
+                            PelraRexStep(
+                                stepNumber = 2,
+                                stepDescription = it.pelraRexInstructions.googlePayInstructions.stepTwo,
+                                stepLinkText = it.pelraRexInstructions.googlePayInstructions.stepTwoDeviceHelp,
+                                stepOnClickLink = {
+                                    view.showError(configManager.getHelpText())
+                                },
+                                stepImage = 4
+                            )
+                        },
                         stepThree = PelraRexStep(
                             stepNumber = 3,
                             stepDescription = it.pelraRexInstructions.googlePayInstructions.stepThree,
